When the local contact record lacks a name, phone or email, the contact information screen leaves that label with nothing readable in it. The user cannot tell that the detail is missing, and nothing there suggests how to supply it. A missing or blank detail should instead show a short prompt to add it, and tapping that prompt should do exactly what Edit does. This should hold when the screen opens and after an edit is saved. Details that are present should look as they do today and not react to taps, and Next should still continue even if something is missing.

The screen fills three labels from the local fields of the current contact record, and fills them again inside onSaveData when the edit callback fires. Both places pass whatever they hold straight to setText, with the phone going through PhoneNumberUtils.formatNumber first. Neither looks at whether there is a value at all, so an absent detail and a present one are treated alike. The gap comes from the labels having only one state, "here is the value", when a contact record can plainly be incomplete.

Take a record with a name, the phone "2125550100" and an email of "". Today the email label is set to "" and appears empty, and tapping it does nothing in this code. With the change it reads "Tap to add an email", and a tap runs onEditAction. The phone still goes through formatNumber and appears as it does now. An email of three spaces is just as unreadable today, and it gets the same prompt, because I judge a value by what remains after trimming. The trimming only decides whether something is there; a value with real content is displayed untrimmed.

The two places that fill the labels should share one routine. The comment in the callback already promises that the phone is formatted the same way as in init, and that promise is kept by repeating the call. If I put the missing-detail rule in both places by hand, there would be two more things to keep in step. One method taking name, phone and email serves both, and the callback keeps its order: labels first, then savePrimary and saveLocal.

The tap should go through onEditAction and not open the edit screen on its own. That method reads the local values from ContactInfoE at the moment it runs and hands those to the edit screen, so the prompt text is never mistaken for a stored value. If I prefilled from the labels, a user could end up saving "Tap to add an email" as an email. Going through the same method also means the edit metric is sent for a tap on a prompt just as for the Edit button, which is right, since the same screen opens.

The phone needs a little care. Missing has to be decided on the raw value, before formatting, so that a null or blank phone never reaches formatNumber. I don't want to depend on what the formatter makes of such input. When the phone is missing the raw value is passed along unformatted, and the label routine then recognises it as missing and shows the prompt.

Labels also have to lose the prompt behaviour. Suppose the email is missing on opening and the user then saves "help@example.com": the callback sets that text, and the label must stop opening the edit screen. Passing null to setOnClickListener is not enough, because that call itself marks a view clickable, so I follow it with setClickable(false). The opposite case works too: if the edit comes back with a blank email, the label returns to the prompt.

I considered making Next refuse to continue, or jump to the edit screen, when something is missing. I leave it alone. This screen doesn't say which details are mandatory, and a record that legitimately has no email would trap the user. The comment in onNextAction explains the lack of validation by saying that only details on file are displayed; that is no longer the whole story, so it should say that a missing detail is offered for adding but does not block. CreateTicketContactInfoFragment opens this screen through newInstance() with no arguments, and that keeps working as it is.

A test should cover a complete record, where the texts match today's and no label is clickable, and a record with each field in turn null, "" and spaces, where only that label shows its prompt. Tapping a prompt should open the edit screen with the raw stored values and send the edit metric once. A last case should fire onSaveData with a full set of values and check that the prompt and its tap behaviour are gone, and that Next moves on while a detail is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the local contact details held by ContactInfoE and lets the user either edit them or
  * continue. The labels are filled from getCurrentContactInfo when the view is built, with the
- * phone passed through PhoneNumberUtils.formatNumber. Edit opens
+ * phone passed through PhoneNumberUtils.formatNumber; a missing detail shows a prompt instead,
+ * and tapping that prompt does the same as Edit. Edit opens
  * CreateTicketContactInfoEditAFragment prefilled with the local values and hands it a callback;
  * when that callback fires, the labels are updated and the values are saved as both primary and
  * local. Next pushes CreateTicketContactInfoC1Fragment. One metric is sent when this screen is
@@ -74,9 +75,7 @@
 
         // The labels show the local fields of the current contact record, not the primary ones.
         ContactInfoE infoE = ContactInfoE.getInstance().getCurrentContactInfo();
-        txt_name.setText(infoE.getLocal_name());
-        txt_phone.setText(PhoneNumberUtils.formatNumber(infoE.getLocal_phone()));
-        txt_email.setText(infoE.getLocal_email());
+        showContactInfo(infoE.getLocal_name(), infoE.getLocal_phone(), infoE.getLocal_email());
 
         btn_next = (Button)v.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +99,8 @@
            @Override
            public void onSaveData(String name, String phone, String email) {
                // Updates the labels in place so they show the edited values without reading
-               // ContactInfoE again; the phone is formatted the same way as in init.
-               txt_name.setText(name);
-               txt_phone.setText(PhoneNumberUtils.formatNumber(phone));
-               txt_email.setText(email);
+               // ContactInfoE again; formatting and prompts are the same as in init.
+               showContactInfo(name, phone, email);
 
                // Writes the edit as both primary and local, so later steps that read either set
                // see the new values.
@@ -116,9 +113,39 @@
        nextTrackView();
     }
 
+    /**
+     * Whether the phone is missing is decided on the raw value, so a blank one is never formatted.
+     */
+    private void showContactInfo(String name, String phone, String email) {
+        showDetail(txt_name, name, "Tap to add a name");
+        showDetail(txt_phone, isMissing(phone) ? phone : PhoneNumberUtils.formatNumber(phone), "Tap to add a phone number");
+        showDetail(txt_email, email, "Tap to add an email");
+    }
+
+    private void showDetail(TextView label, String value, String prompt) {
+        if (isMissing(value)) {
+            label.setText(prompt);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditAction();
+                }
+            });
+        } else {
+            label.setText(value);
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void onNextAction() {
-        // No validation is needed before continuing, because this screen only displays details
-        // already on file.
+        // No validation is done before continuing: a missing detail is offered for adding by its
+        // label, but it does not block the user here.
         addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoC1Fragment.newInstance(), "CONTACT_INFO_C1");
     }
 
